When the speed test fails, nothing happens. The error callback is empty, so the dial and labels freeze on whatever was last shown. The activity never receives result 2, and the combined test flow is probably left waiting for a figure that never comes.

A failed run should still end with a result. If a speed was already shown in this run, that figure should be reported. If none was shown, the dial should settle at 0 KB/s and that should be reported. Progress and final results should look exactly as they do today.

Today the fragment has two nearly identical methods, showResult and showProgress. Each turns a TestSpeedResult into a whole KB/s figure by dividing the downloaded bytes by the elapsed whole seconds (at least 1) and then by 1024. Each also formats an MB/s figure with a Locale.US DecimalFormat and posts a runnable to the main-thread handler. That runnable picks KB/s below 900 and MB/s from 900 upward, sets speedText, currentSpeedText and currentSpeedUnitText, and calls rotatePointer. The only difference is that showResult also calls recordResult(2, ...) on AllTestActivity when getActivity is not null.

The gap is in the callbacks. onSuccess and onProgress are wired up, but onError(IOException) has an empty body. When the tester fails, the last posted progress stays on screen and the activity is never told anything for result 2. The activity creates this fragment as one step of a larger run of tests, so it most likely moves on only once each step records a result. A network failure is exactly the situation a speed test will meet, and today it silently ends the flow.

What the error path needs is the display code that showResult already runs, plus the report. Copying that runnable a third time would leave three copies of the KB/s-versus-MB/s branching to keep in step. So I want to pull the shared parts into private helpers first.

The first helper, measureSpeed, does the whole-second average. The second, toMegabytes, does the DecimalFormat round trip. The third, displaySpeed, sets the three labels, moves the pointer and returns the text given to speedText. The fourth, reportResult, does the getActivity check and the recordResult(2, ...) call. With these, showResult becomes "measure, then post display plus report" and showProgress becomes "measure, then post display". The error path reuses the same two steps without a third copy.

The computation must not change. measureSpeed keeps Math.max(1, (curTime - startTime) / 1000) and the two integer divisions as they are. toMegabytes keeps the same format settings: Locale.US, one fraction digit minimum and maximum, one to four integer digits, and Double.parseDouble on the text.

The one shift is where the MB/s formatting runs. It moves from the tester's calling thread into the posted runnable, and only on the branch where speed is at least 900. The value is identical; it is just computed on the main thread, and only when it is actually shown. The label texts are built the same way: speed or speedMb concatenated with the flow_ks or flow_ms string. The call that reaches the activity still passes the same string, since String.valueOf on a String is the string itself.

For the failure case I need to know what was last shown in the current run. lastSpeed looks tempting because it holds the speed the pointer last moved to. But it starts at 0 by design, since its angle of -70 is where the idle animation ends. It also carries over when onStop and onStart restart the tester. From lastSpeed alone I cannot tell "nothing measured yet in this run" apart from "measured zero", and a restarted run could report the previous run's figure.

So I add a separate field, shownSpeed. It is -1 until displaySpeed sets it, and onStart resets it to -1 right before starting the tester. Resetting lastSpeed instead would also move the pointer's starting angle and break the animation chain, which I want to leave alone.

onError then posts a runnable that calls displaySpeed(Math.max(0, shownSpeed)) and hands the returned text to reportResult. I re-display rather than report a stored string for two reasons. If nothing was shown, the labels must change to the zero figure anyway, and when something was shown, re-displaying it is harmless. Posting keeps every touch of the views and of shownSpeed on the main thread, like the existing paths, and handler.removeCallbacksAndMessages in onDestroy still drops it if the fragment goes away first.

Take an error after a progress report of 5,242,880 bytes at 2,500 ms. Today speedText shows 2.5 followed by the flow_ms string and nothing is reported. With the new code, displaySpeed(2560) sets the same texts. rotatePointer animates from speedToAngle(2560) to itself, which is 110 + (long) (0.0045 * 1536) = 116 both ways, so the pointer does not visibly move. The activity then receives "2.5" plus flow_ms as result 2.

Now take an error before any progress arrives. Today the labels keep whatever the layout started with and the activity hears nothing. With the new code, shownSpeed is -1, so displaySpeed(0) shows "0" with flow_ks, rotatePointer goes from -70 to -70, and the activity receives "0" plus flow_ks. The idle sweep also ends at -70, so if it is still running the two animations agree on where the pointer ends.

I leave onCancel empty on purpose. The fragment stops the tester itself in onStop, and a cancel probably arrives from that stop. Reporting a result to the activity from a fragment that is merely going into the background would be wrong; the run restarts on the next onStart anyway.

It is possible for onError to follow onSuccess. In that case the activity would get result 2 twice with the same text. I accept that rather than add a once-only guard whose need is not evident from the tester's contract. The class comment at the top currently says only the final result is passed on. That becomes untrue, so I rewrite it to describe the failure fallback as well.

A test should pin down several things. A progress report of 5,242,880 bytes at 2,500 ms still shows 2.5 with flow_ms and reports nothing. The same figure through onSuccess reports "2.5" plus flow_ms as result 2. A speed of 899 shows in KB/s and 900 switches to MB/s. onError with no prior report records "0" plus flow_ks. onError after a 2560 KB/s progress report records the 2.5 MB/s text. After onStop and onStart, an immediate error reports zero rather than the earlier run's figure.

@@ -3,8 +3,9 @@
  * progress and the final result through the callback methods. Each report becomes a whole KB/s
  * figure, shown in KB/s below 900 and in MB/s with one decimal otherwise. The figure is posted to
  * the main-thread handler, which updates the labels and animates a dial pointer from the previous
- * speed's angle to the new one. Only the final result is passed on to AllTestActivity, as result
- * 2.
+ * speed's angle to the new one. The final result is passed on to AllTestActivity as result 2. If
+ * the test fails, the last speed shown in the current run, or 0 KB/s if none was shown, is passed
+ * on instead, so the activity is not left waiting for result 2.
  */
 package net.milelia;
 
@@ -50,6 +51,12 @@
      */
     private long lastSpeed;
 
+    /**
+     * The speed most recently shown in the current run, or -1 before the run's first report. A
+     * failed run falls back to it. Only read and written on the main thread.
+     */
+    private long shownSpeed = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,51 +138,75 @@
         rotation.start();
     }
 
-    public void showResult(final com.valbelix.sty.entity.TestSpeedResult progress) {
-        // Elapsed time in whole seconds, at least 1, so a report under one second does not divide
-        // by zero. Example: 5,242,880 bytes after 2,500 ms gives a duration of 2 and a speed of
-        // 2,621,440 / 1024 = 2560 KB/s.
+    /**
+     * Average speed in whole KB/s since the test started. Elapsed time is counted in whole
+     * seconds, at least 1, so a report under one second does not divide by zero. Example:
+     * 5,242,880 bytes after 2,500 ms gives a duration of 2 and a speed of 2,621,440 / 1024 = 2560.
+     */
+    private long measureSpeed(com.valbelix.sty.entity.TestSpeedResult progress) {
         long duration = Math.max(1, (progress.curTime - progress.startTime) / 1000);
-        final long speed = (progress.downloadedSize / duration) / 1024;
-        // Locale.US keeps '.' as the decimal separator, so Double.parseDouble can read the text
-        // back. The value is rounded to one decimal and keeps at most four integer digits; for
-        // example, 2560 KB/s gives 2.5.
+        return (progress.downloadedSize / duration) / 1024;
+    }
+
+    /**
+     * Converts KB/s to MB/s. Locale.US keeps '.' as the decimal separator, so Double.parseDouble
+     * can read the text back. The value is rounded to one decimal and keeps at most four integer
+     * digits; for example, 2560 KB/s gives 2.5.
+     */
+    private double toMegabytes(long speed) {
         DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         f.setMinimumFractionDigits(1);
         f.setMaximumFractionDigits(1);
         f.setMinimumIntegerDigits(1);
         f.setMaximumIntegerDigits(4);
-        final double speedMb = Double.parseDouble(f.format(speed / 1024.0));
+        return Double.parseDouble(f.format(speed / 1024.0));
+    }
+
+    /**
+     * Shows a speed in the labels and moves the pointer to it, then returns the text given to the
+     * speed label. Below 900 KB/s the figure is shown in KB/s, and from 900 upward in MB/s; for
+     * example, 2560 shows as 2.5 with the flow_ms suffix. Runs on the main thread.
+     */
+    private String displaySpeed(long speed) {
+        String kbUnit = BoosterApp.getInstance().getResources().getString(R.string.flow_ks);
+        String mbUnit = BoosterApp.getInstance().getResources().getString(R.string.flow_ms);
+        String result;
+
+        if (speed < 900) {
+            result = speed + kbUnit;
+            currentSpeedText.setText(String.valueOf(speed));
+            currentSpeedUnitText.setText(kbUnit);
+        } else {
+            double speedMb = toMegabytes(speed);
+            result = speedMb + mbUnit;
+            currentSpeedText.setText(String.valueOf(speedMb));
+            currentSpeedUnitText.setText(mbUnit);
+        }
+
+        speedText.setText(result);
+        rotatePointer(speed);
+        shownSpeed = speed;
+
+        return result;
+    }
+
+    /**
+     * Passes the text on to the activity as result 2. getActivity is checked because the post may
+     * run after the fragment is detached.
+     */
+    private void reportResult(String result) {
+        if (getActivity() != null)
+            ((AllTestActivity) getActivity()).recordResult(2, result);
+    }
+
+    public void showResult(final com.valbelix.sty.entity.TestSpeedResult progress) {
+        final long speed = measureSpeed(progress);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String result;
-
-                // Below 900 KB/s the figure is shown in KB/s, and from 900 upward in MB/s; for
-                // example, 2560 shows as 2.5 with the flow_ms suffix.
-                if (speed < 900) {
-                    result = speed + BoosterApp.getInstance().getResources().getString(R.string.flow_ks);
-                } else {
-                    result = speedMb + BoosterApp.getInstance().getResources().getString(R.string.flow_ms);
-                }
-
-                speedText.setText(result);
-
-                if (speed < 900) {
-                    currentSpeedText.setText(String.valueOf(speed));
-                    currentSpeedUnitText.setText(BoosterApp.getInstance().getResources().getString(R.string.flow_ks));
-                } else {
-                    currentSpeedText.setText(String.valueOf(speedMb));
-                    currentSpeedUnitText.setText(BoosterApp.getInstance().getResources().getString(R.string.flow_ms));
-                }
-
-                rotatePointer(speed);
-
-                // Only the final result reaches the activity. getActivity is checked because the
-                // post may run after the fragment is detached.
-                if (getActivity() != null)
-                    ((AllTestActivity) getActivity()).recordResult(2, String.valueOf(result));
+                // Progress is only shown; the final result also reaches the activity.
+                reportResult(displaySpeed(speed));
             }
         });
 
@@ -185,37 +216,12 @@
      * Same computation and display as showResult, but nothing is reported to the activity.
      */
     public void showProgress(com.valbelix.sty.entity.TestSpeedResult progress) {
-        long duration = Math.max(1, (progress.curTime - progress.startTime) / 1000);
-        final long speed = (progress.downloadedSize / duration) / 1024;
-        DecimalFormat f = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        f.setMinimumFractionDigits(1);
-        f.setMaximumFractionDigits(1);
-        f.setMinimumIntegerDigits(1);
-        f.setMaximumIntegerDigits(4);
-        final double speedMb = Double.parseDouble(f.format(speed / 1024.0));
+        final long speed = measureSpeed(progress);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String result;
-
-                if (speed < 900) {
-                    result = speed + BoosterApp.getInstance().getResources().getString(R.string.flow_ks);
-                } else {
-                    result = speedMb + BoosterApp.getInstance().getResources().getString(R.string.flow_ms);
-                }
-
-                speedText.setText(String.valueOf(result));
-
-                if (speed < 900) {
-                    currentSpeedText.setText(String.valueOf(speed));
-                    currentSpeedUnitText.setText(BoosterApp.getInstance().getResources().getString(R.string.flow_ks));
-                } else {
-                    currentSpeedText.setText(String.valueOf(speedMb));
-                    currentSpeedUnitText.setText(BoosterApp.getInstance().getResources().getString(R.string.flow_ms));
-                }
-
-                rotatePointer(speed);
+                displaySpeed(speed);
             }
         });
     }
@@ -227,7 +233,15 @@
 
     @Override
     public void onError(IOException ex) {
-
+        // A failed run still ends with result 2, so the activity is not left waiting for it. The
+        // last speed shown in this run stands as the result; if none was shown, the labels and the
+        // pointer drop to 0 KB/s and that is reported.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(displaySpeed(Math.max(0, shownSpeed)));
+            }
+        });
     }
 
     @Override
@@ -240,6 +254,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A new run has shown nothing yet, so a failure does not report the previous run's figure.
+        shownSpeed = -1;
         if (speedTester != null)
             speedTester.start(this);
     }
